Attaching a dismiss listener to the web dialog destroys its WebView on the spot, so a caller who only wants to know when the dialog closes gets a dialog whose page is already gone. A caller who attaches no listener has the opposite problem: the WebView is never released. Please tie the page's lifetime to the dialog instead. Setting a listener should only set the listener, and every dismissal should release the WebView. A dialog that is shown again afterwards should come back with its last page freshly loaded, or accept a new page.

The trouble sits in the `setOnDismissListener` override. After passing the listener to `super`, it goes straight on to take `webView` out of its parent, clear its form data and call `destroy()`. The code treats setting the listener as if it were the dismissal itself. Those are different moments: a listener is normally attached before the dialog is shown, or while it is open.

Take a caller who builds the dialog, calls `loadPage("Pay", u1)`, sets a listener and shows it. Under the present lines the WebView is detached and destroyed during the third call, so the dialog opens without its page. If the order is listener first and `loadPage` second, `loadUrl` goes to a destroyed WebView that no longer has a parent, and again nothing appears. Passing `null` to clear a listener does the same damage, since the argument is never looked at. With the new lines all three calls leave the WebView alone, and u1 is on screen when the dialog opens.

The same mistake has a quieter side. If no listener is ever set, this cleanup never happens, because `onStop` only unregisters from EventBus. The WebView then lives as long as something holds the dialog, and is not explicitly destroyed even after that. So the cleanup has to hang on the dismissal, not on whether somebody cares to hear about it.

I considered keeping the override and wrapping the caller's listener in one that does the cleanup first. That fixes the early destruction but still leaves a dialog without a listener uncleaned, unless the constructor installs a wrapper too. `onStop` is the better hook: the platform's `Dialog` calls it on every dismissal of a shown dialog, after the window has been removed and before the dismiss message goes out. This class already ends its EventBus registration there. The override then has nothing left to do, and calls to `setOnDismissListener` resolve to the inherited method with the same signature.

Destroying on each dismissal brings a new obligation. Today a dialog with no listener can be dismissed and shown again with its page intact, and a plain destroy in `onStop` would turn that second showing into an empty frame. I therefore set `webView` to null after the release and let `onStart` build a new one when it finds none. `onStart` is the natural partner of `onStop`, since `Dialog` runs it from `show()`. It should also cover `showAtBottom`, which probably reaches `show()` through its super call; that is worth confirming.

Building a WebView takes the three steps that the constructor runs, in the same relative order, so they move into one helper. Cookie clearing stays out of it. It happens once per dialog now, and repeating it on each showing would drop a session for no reason. In the constructor it now runs after the settings and clients rather than before them, which makes no difference because no page has been requested by then.

On a second showing the stored `url` is used as it stands. It has already been through `appendUserParams`, so sending it through `loadPage` again would risk adding the parameters twice. The bridge call and the load go together into a small method, because a fresh WebView needs `exposeBridge` just as the first one did. A caller can also call `loadPage` with u2 after a dismissal and before showing. In that case `loadPage` builds the WebView, `onStart` finds it present, and u2 loads once. If the dialog was dismissed without ever having a page, `url` is null and `onStart` only builds the view.

One more place assumes a live WebView. `sendRechargeSuccess` is public and ends in `webView.loadUrl`, so a call after dismissal would now hit a null field. I skip the script there. The page it would have notified no longer exists, and the next showing loads that page from the start. The bus path is safe already, because `onStop` unregisters before the WebView is released.

Callers will notice two things. Setting a listener no longer closes down the page, and a dialog shown a second time reloads its last address instead of keeping scroll position or half-filled forms. I accept the second as the price of releasing the WebView each time. A dialog that is built but never shown still isn't released, because `onStop` never runs for it. The log text in the cleanup named the listener method, so it takes the new name.

A test should set a listener before showing and check that the container still holds a WebView, then dismiss and check that it is empty and the listener has run. It should do the same without a listener. Showing again should give exactly one WebView pointed at u1, and `loadPage` with u2 between the two showings should give u2. Calling `sendRechargeSuccess` after dismissal must not throw. The known usage, constructing the dialog and calling `showAtBottom` with no page, builds the WebView in the constructor as before, and `onStart` adds nothing.

@@ -3,7 +3,8 @@
  * containerFrame, clears cookies, and sets up the settings and clients. loadPage then adds user
  * parameters, exposes WebJsInterface for the URL, and loads it. Between showAtBottom and onStop
  * the dialog is registered on EventBus: count 2054 dismisses it, and count 2053 calls onEmit in
- * the page.
+ * the page. onStop also releases the WebView; if the dialog is shown again, onStart builds a new
+ * one and reopens the last URL.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -48,11 +49,8 @@
 
     public WebDialog(Context context) {
         super(context);
-        // initWebView runs first because the later steps all use webView.
-        initWebView();
+        createWebView();
         syncCookies();
-        initWebSettings();
-        initWebClients();
 
 
     }
@@ -64,9 +62,30 @@
         // The title text changes only for a non-empty title; otherwise it is left to
         // onReceivedTitle.
         this.url= WebViewUtils.appendUserParams(url);
+        // A dismissal releases the WebView, so a page loaded after one needs a new WebView.
+        if (webView == null) {
+            createWebView();
+        }
+        openUrl();
+    }
+
+    /**
+     * Loads the stored url, which already carries the user parameters, into the current WebView.
+     */
+    private void openUrl() {
         // 注入js接口（只给应用自己的页面）
         WebViewUtils.exposeBridge(webView, new WebJsInterface(mContext), this.url);
         webView.loadUrl(this.url);
+    }
+
+    /**
+     * Builds a WebView that is ready to load a page. Cookies are not touched here.
+     */
+    private void createWebView() {
+        // initWebView runs first because the later steps all use webView.
+        initWebView();
+        initWebSettings();
+        initWebClients();
     }
 
 
@@ -230,7 +249,10 @@
         LogUtils.log("WebDialog 网页使用的js" + "toRecharge Click805-WebBanActivity--"  + obj.toString());
         // The page receives {"cmd":"充值成功","params":"{}"} as one single-quoted string, which
         // requires the page to define onEmit.
-        webView.loadUrl("javascript:onEmit('" + obj.toString() + "')");
+        // After a dismissal there is no page left to notify.
+        if (webView != null) {
+            webView.loadUrl("javascript:onEmit('" + obj.toString() + "')");
+        }
     }
 
     /**
@@ -243,11 +265,10 @@
 
     }
 
-    @Override
-    public void setOnDismissListener(OnDismissListener listener) {
-        // Besides storing the listener, this detaches and destroys the WebView right away; any
-        // exception is printed.
-        super.setOnDismissListener(listener);
+    /**
+     * Detaches and destroys the WebView. Any exception is printed, and webView is null afterwards.
+     */
+    private void destroyWebView() {
         try {
             ViewGroup vp = (ViewGroup) webView.getParent();
             if(vp !=null) {
@@ -256,10 +277,11 @@
             webView.clearFormData();
             webView.removeAllViews();
             webView.destroy();
-            LogUtils.log(" WebDialog 网页使用的js"+"toRechargeClick805-setOnDismissListener--");
+            LogUtils.log(" WebDialog 网页使用的js"+"toRechargeClick805-destroyWebView--");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        webView = null;
     }
 
     @Override
@@ -269,6 +291,21 @@
         // Unregistering here pairs with the registration in showAtBottom, so events stop once the
         // dialog is stopped.
         unregisterEventBus(this);
+        // onStop runs on every dismissal, whether or not a dismiss listener is set.
+        destroyWebView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first showing the WebView from the constructor is still there. After a dismissal
+        // it has to be rebuilt, and the last page is loaded again.
+        if (webView == null) {
+            createWebView();
+            if (url != null) {
+                openUrl();
+            }
+        }
     }
 
     @Override
